Below Lollipop, getLauncherActivities ignores the package it is given: asking for one package returns every launcher activity on the device. Asking for a user other than the launcher's own returns the launcher's own activities labelled with that other user. From Lollipop on, both arguments are passed on to the lookup. Callers should be able to rely on the package and user they ask for on every platform version: below Lollipop, only the requested package's activities, and nothing for a foreign user. Lookups with no package and no user must keep returning what they return today.

getLauncherActivities is really two methods sharing one signature. From Lollipop on it hands pkg and the user to LauncherAppsCompat and collects what comes back. Below Lollipop it builds a MAIN/LAUNCHER intent, runs a plain package-manager query and wraps every result in an AppKey. The pkg parameter is never read in that older branch, and its own comment admits as much. A caller that names a package therefore gets an answer to a different question, depending only on the platform version.

The user argument has a similar problem there. A null user becomes Process.myUserHandle(), which is sensible, but any other user is merely stamped on the results. The plain query runs for the launcher's own user, so a foreign handle produces keys that claim the other user has activities nobody looked up for that user. A wrong key is worse than a missing one, because it looks usable.

An example makes the first problem concrete. Suppose a device below Lollipop has three launcher activities, one in com.example.notes and two in com.example.mail, and the method is called with "com.example.notes" and the launcher's own user. Today the intent carries no package, the while loop walks all three results, and three keys come back, two of them from the mail package. With the package set on the intent, the query matches one activity and one key comes back.

The second example uses the same device but passes a handle for a different user, with pkg null. Today the result is three keys, all tagged with that foreign user. Under the new rule the result is an empty list, since the query has no knowledge of that user. With a null user instead, the handle resolves to the launcher's own, pkg null leaves the intent open, and the same three keys appear in the order the query gives them, exactly as now.

I could patch the older branch in place, with a setPackage call and an early return for foreign users. That would fix the symptoms, but the method would still decide what a null user means in two separate places, under two different list variables. That split makes it easy for the branches to drift apart. So I separate the two questions instead: which users are being asked about, and what activities one user has for a package. The public method just loops over the first and collects the second.

getTargetUsers answers the first question. A given user is returned alone. With none given, it is the launcher's own user below Lollipop and every entry of getUserProfiles() from Lollipop on, in the order returned. The version check has to stay in there, because getUserProfiles() only exists since Lollipop and must not be reached on an older device. addProfileActivities answers the second question and holds the only other version check in this lookup, choosing between the plain query and the launcher-apps list.

For the package filter I prefer setPackage on the intent over comparing activityInfo.packageName in the loop. It lets the package manager do the narrowing, and it treats null the way we need: a null package on an intent means no restriction. No separate null branch is needed, so lookups for all packages keep working without special handling. It also sits closer to the newer path, where pkg is likewise handed on rather than checked afterwards.

For foreign users below Lollipop, the alternative inside this class is queryActivities, which takes a user id. I don't want it here. It needs an integer id, which UserHandle does not offer through a public getter, and when the cross-user query fails it falls back to the current user's activities. That fallback would bring the mislabelled keys straight back. An empty list is the honest answer from a query that only covers one user.

Callers matter here, because this is a visible change for anyone passing a package or a foreign user below Lollipop. Launcher and ShortcutParse both make calls with null for the package and the user, and those go through the same query with the same tagging as before. Launcher also has a call whose remaining arguments probably name a package; if so, it now gets the narrower list it presumably wanted. Whether it copes well with an empty list on an old device still has to be checked.

From Lollipop on, the outcome should not move. A given user still leads to one getActivityList(pkg, user) call, and a null user still leads to one call per profile, appended in order to a single list. addActivities keeps its role and signature. The returned list is still a fresh, modifiable ArrayList; the singleton list from getTargetUsers is only iterated internally and never reaches a caller. The overview comment at the top of the class needs a few more words, since the meaning of a null package and a null user is now part of the contract.

Tests should pin the rules rather than the structure. Below Lollipop: a named package yields only that package's keys, an unknown package yields an empty list, a null package yields everything, and a foreign user yields nothing even when the own user has matches. A null user below Lollipop should give keys carrying Process.myUserHandle(). From Lollipop on, with two profiles, a null user should give the first profile's activities followed by the second's, and a given user only that user's list.

@@ -2,7 +2,9 @@
  * Resolves app icons and launcher activities across user profiles. getBadgedIcon adds the profile
  * badge to icons of other users. queryActivities resolves an intent for a user id and falls back
  * to a plain query on failure. getLauncherActivities turns activity lists into AppKey entries,
- * using a package-manager query before Lollipop and launcher-apps lists from Lollipop on.
+ * using a package-manager query before Lollipop and launcher-apps lists from Lollipop on. Both
+ * sources return only the requested package and user. A null package means every package, and a
+ * null user means every profile, which before Lollipop is just the launcher's own user.
  */
 package com.miui.home.launcher.util;
 
@@ -24,6 +26,7 @@
 import com.miui.launcher.utils.PortableUtilsInRom;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class UserAppUtils {
@@ -60,38 +63,30 @@
     }
 
     public static List<AppKey> getLauncherActivities(Context context, String pkg, UserHandle user) {
+        List<AppKey> components = new ArrayList<>();
+        for (UserHandle targetUser : getTargetUsers(context, user)) {
+            addProfileActivities(components, context, pkg, targetUser);
+        }
+        return components;
+    }
+
+    private static void addProfileActivities(List<AppKey> components, Context context, String pkg, UserHandle user) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            int i;
-            // A null user means the launcher's own user. Every result is tagged with that user,
-            // and this query lists all launcher activities without filtering by pkg.
-            if (user == null) {
-                user = Process.myUserHandle();
+            // The plain query only covers the launcher's own user, so nothing is known about the
+            // activities of any other user.
+            if (!Process.myUserHandle().equals(user)) {
+                return;
             }
-            List<AppKey> components = new ArrayList<>();
             Intent intent = new Intent("android.intent.action.MAIN");
             intent.addCategory("android.intent.category.LAUNCHER");
-            List<ResolveInfo> infos = context.getPackageManager().queryIntentActivities(intent, 0);
-            int infoSize = infos.size();
-            i = 0;
-            while (i < infoSize) {
-                components.add(new AppKey(new ComponentName(infos.get(i).activityInfo.packageName, infos.get(i).activityInfo.name), user));
-                i++;
+            // A null pkg leaves the query open to every package.
+            intent.setPackage(pkg);
+            for (ResolveInfo info : context.getPackageManager().queryIntentActivities(intent, 0)) {
+                components.add(new AppKey(new ComponentName(info.activityInfo.packageName, info.activityInfo.name), user));
             }
-            return components;
+        } else {
+            addActivities(components, LauncherAppsCompat.getInstance(context).getActivityList(pkg, user));
         }
-        ArrayList<AppKey> components2 = new ArrayList<>();
-        // With no user given, the activities of every profile are collected, in the order the
-        // profiles are returned.
-        if (user != null) {
-            addActivities(components2, LauncherAppsCompat.getInstance(context).getActivityList(pkg, user));
-        } else {
-            UserManager userManager = (UserManager) context.getSystemService(Context.USER_SERVICE);
-            List<UserHandle> userProfiles = userManager.getUserProfiles();
-            for (int i = 0; i < userProfiles.size(); i++) {
-                addActivities(components2, LauncherAppsCompat.getInstance(context).getActivityList(pkg, userProfiles.get(i)));
-            }
-        }
-        return components2;
     }
 
     private static void addActivities(List<AppKey> components, List<LauncherActivityInfo> infos) {
@@ -100,4 +95,17 @@
             components.add(new AppKey(info.getComponentName(), info.getUser()));
         }
     }
+
+    private static List<UserHandle> getTargetUsers(Context context, UserHandle user) {
+        if (user != null) {
+            return Collections.singletonList(user);
+        }
+        // With no user given, every profile is asked, in the order the profiles are returned.
+        // Below Lollipop there is no profile list and only the launcher's own user is asked.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return Collections.singletonList(Process.myUserHandle());
+        }
+        UserManager userManager = (UserManager) context.getSystemService(Context.USER_SERVICE);
+        return userManager.getUserProfiles();
+    }
 }
